The revival-status filters always read the clock when their criterion is built, and there is no way to evaluate them at a chosen moment. As a result, a count query and the page query that follows it each use a slightly different "now". A replicate whose date falls between the two can be counted under one status but listed under another. Due soon even reads the clock twice for its two bounds. Callers should be able to evaluate any revival status against one reference time they supply. The existing no-argument behaviour should stay as it is.

Each RevivalStatus constant holds a Supplier of Criterion, and getCriterion() calls it. Every lambda calls new Date() inside itself, so each call takes its own reading of the clock. This was done on purpose, so that the criterion does not freeze at class-load time. The cost is that there is no way to say "evaluate this status at this instant". A single query cannot pin its reference time, and two related queries cannot share one.

The interface offers a count method and a paged list method, and both take a RevivalStatus. The facade passes the same status to both when it fills a table. The manager then probably calls getCriterion() once per query, so the count and the page each get their own "now". Take a replicate with dateDestroyed at 10:00:00.500. If the count's criterion is built at 10:00:00.400, ALIVE includes it in the count. If the page's criterion is built at 10:00:00.600, ALIVE leaves it out of the page. The total and the rows then disagree by one. DUE_SOON has the same problem within a single criterion. It calls Calendar.getInstance() to compute the upper bound and then new Date() for the lower bound, so the month-ahead bound and the lower bound come from two different readings.

I want a getCriterion(Date now) overload that builds the criterion against the given instant. The existing getCriterion() stays and simply delegates with new Date(), so today's callers see no change in behaviour. To support this, the per-constant Supplier<Criterion> becomes a Function<Date, Criterion>, and each lambda takes the reference time as its argument instead of reading the clock. The import swaps Supplier for Function. The field and constructor change with it, but both are private to the enum, so nothing outside depends on them.

One alternative is to keep the Supplier and add a separate static "clock" hook to the enum. That would be global mutable state shared across threads and requests, which is worse than what exists today. Another is to let the manager build its own Criterion objects from a date. That would duplicate the status logic outside the enum, which is the one place that should know what "alive" or "overdue" means. Passing the instant as a parameter keeps the definitions in one place and keeps them stateless.

In DUE_SOON, the Calendar is now set to the reference time before a month is added, and the same reference time serves as the lower bound. Take a reference time of 31 January 10:00:00.000 in a non-leap year. The new criterion is between revivalDate 31 January 10:00:00.000 and 28 February 10:00:00.000, with both ends taken from one instant. Under the present code, the lower bound is whatever new Date() returns a moment after Calendar.getInstance(). The month-end clamping described in the comment is unchanged, because Calendar.add behaves the same once setTime has been called.

Date is mutable, and Hibernate keeps the value object inside the criterion. So the overload hands each lambda a copy, new Date(now.getTime()), and a caller that later reuses or mutates its Date cannot change a criterion that has already been built. A null reference time is not meaningful. The javadoc says it must not be null rather than adding a guard, in keeping with the rest of the interface.

The comments need to follow the change. The enum's class comment currently explains the Supplier, and the per-constant comments speak of "now" and "the current instant". They should describe the reference time instead, while keeping the inclusive-bound notes. Those notes now become exactly checkable: with the same reference time, a dateDestroyed equal to it matches both ALIVE and DESTROYED, and a revivalDate equal to it matches both DUE_SOON and OVERDUE_REVIVALS.

A test should build each constant's criterion with a fixed Date and check which fixture rows match. That means a destroy date equal to the reference time, one just before it and one just after it, and a revivalDate on 31 January against a reference time of 31 January, expecting an upper bound on the last day of February. The test should also show that getCriterion() still returns a fresh criterion on each call. Finally, it should show that mutating the Date passed in after the call does not change the results. Wiring the manager to build one reference time per request and pass it to both the count and the page is the natural follow-up. That belongs in the manager and is not part of this interface.

@@ -23,7 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import org.hibernate.criterion.Criterion;
 
@@ -45,48 +45,49 @@
   public PSpecimenReplicate getPSpecimenReplicateByID(Integer id, boolean hasPrep);
 
   /**
-   * Revival-status filters for replicate queries. Each constant holds a Supplier rather than a
-   * ready Criterion. Enum constants are built once per class load, so a Criterion built here would
-   * fix "now" at startup and drift as the application keeps running.
+   * Revival-status filters for replicate queries. Each constant holds a function of a reference
+   * time rather than a ready Criterion. Enum constants are built once per class load, so a
+   * Criterion built here would fix "now" at startup and drift as the application keeps running.
    */
   public static enum RevivalStatus {
     /**
-     * Alive means no destroy date, or one at or after now, so a replicate with a future destroy
-     * date still counts as alive.
-     */
-    ALIVE("Alive", () -> or(isNull("dateDestroyed"), ge("dateDestroyed", new Date()))),
-    /**
-     * Both bounds are inclusive, so a dateDestroyed exactly equal to the current instant matches
+     * Alive means no destroy date, or one at or after the reference time, so a replicate with a
+     * later destroy date still counts as alive.
+     */
+    ALIVE("Alive", now -> or(isNull("dateDestroyed"), ge("dateDestroyed", now))),
+    /**
+     * Both bounds are inclusive, so a dateDestroyed exactly equal to the reference time matches
      * both ALIVE and DESTROYED.
      */
-    DESTROYED("Destroyed", () -> and(isNotNull("dateDestroyed"), le("dateDestroyed", new Date()))),
-    /**
-     * Due soon means revivalDate lies from now up to one calendar month ahead, both ends
-     * inclusive. A null revivalDate never matches.
-     */
-    DUE_SOON("Revivals due soon", () -> {
+    DESTROYED("Destroyed", now -> and(isNotNull("dateDestroyed"), le("dateDestroyed", now))),
+    /**
+     * Due soon means revivalDate lies from the reference time up to one calendar month ahead of
+     * it, both ends inclusive. A null revivalDate never matches.
+     */
+    DUE_SOON("Revivals due soon", now -> {
       Calendar calendar = Calendar.getInstance();
+      calendar.setTime(now);
       // Adding a month keeps the day of month where it can. For example, 15 March becomes 15
       // April, but 31 January becomes the last day of February.
       calendar.add(Calendar.MONTH, 1);
       Date oneMonthFromNow = calendar.getTime();
-      return between("revivalDate", new Date(), oneMonthFromNow);
+      return between("revivalDate", now, oneMonthFromNow);
     }),
     /**
-     * Overdue means revivalDate at or before now. It does not look at dateDestroyed, and a
-     * revivalDate equal to now also matches DUE_SOON.
-     */
-    OVERDUE_REVIVALS("Overdue Revivals", () -> le("revivalDate", new Date()));
+     * Overdue means revivalDate at or before the reference time. It does not look at
+     * dateDestroyed, and a revivalDate equal to the reference time also matches DUE_SOON.
+     */
+    OVERDUE_REVIVALS("Overdue Revivals", now -> le("revivalDate", now));
 
     /**
      * Label for display, returned by getValue in place of name().
      */
     private final String displayText;
-    private final Supplier<Criterion> criterionSupplier;
-
-    private RevivalStatus(String displayText, Supplier<Criterion> criterionSupplier) {
+    private final Function<Date, Criterion> criterionFunction;
+
+    private RevivalStatus(String displayText, Function<Date, Criterion> criterionFunction) {
       this.displayText = displayText;
-      this.criterionSupplier = criterionSupplier;
+      this.criterionFunction = criterionFunction;
     }
 
     public String getValue() {
@@ -98,7 +99,18 @@
      * each query.
      */
     public Criterion getCriterion() {
-      return criterionSupplier.get();
+      return getCriterion(new Date());
+    }
+
+    /**
+     * Builds a new Criterion against the given reference time, so that related queries (such as
+     * a count and the page that follows it) can share one instant. The date is copied, so later
+     * changes to it do not affect the returned Criterion.
+     *
+     * @param now reference time; must not be null.
+     */
+    public Criterion getCriterion(Date now) {
+      return criterionFunction.apply(new Date(now.getTime()));
     }
   }
 
